The GET helper has grown by copy and paste. Six of its screen constructors repeat the same setup of request code, dialog flag and progress dialog. Every success case decodes the body separately. The dialog dismissal appears once after the callback, once in each of two catch blocks and once on failure. Four failure cases carry identical retry code. Adding a new request code means copying yet another block, and it is easy to miss one. Please simplify the helper so each concern appears once, without changing what any caller, callback or retry sees.

The helper's job is narrow. It stores one screen and one request code, fires a GET, and routes the decoded body to that screen's callback. The code that does this has drifted into heavy repetition. The constructors for MainActivity, OpponentsActivity, ProfileSettingChange, RegistrationActivity, VideoCallActivity and ConversationFragment each assign requestNumber and loadingMessage and then build a MyProgressDialog on some context. The only differences are which screen field they fill and which context the dialog gets.

I want those six constructors to chain to one private constructor that takes the request code, the dialog flag and the dialog context. Each public constructor then does two things: it calls that private constructor and stores its own screen field. The private signature is (int, boolean, Context). The public ones are all (int, screen type, boolean), so no existing call becomes ambiguous. That includes the two that pass a null cast to BaseActivity, because a boolean in second position never matches a screen argument. Field initializers such as retries = 3 and the AsyncHttpClient still run, because the private constructor is the one that implicitly calls super.

I am deliberately leaving the BaseActivity constructor as it is. It is the one place where a null screen is allowed and the dialog is skipped. If I folded that null check into the shared constructor, the other screens would quietly change behaviour. Today, passing a null MainActivity fails while the AlertDialog is being built. With a shared null check it would construct fine and fail later in a callback instead. Keeping the unconditional creation in the shared path preserves that, so the BaseActivity constructor keeps its own body without chaining. The fragment constructor still reads conversationFragment.getActivity() as the dialog context, so its existing note about the fragment being attached stays true. The video call constructor used this.callActivity for the dialog, and it now passes the same parameter directly.

In onSuccess, the body is decoded with new String(response, "UTF-8") inside every case, and twice on the updateSesstion branch. I will decode once into a local before the switch and pass that string to every callback. Two cases, Constant.newuser and Constant.quickupdate, make the identical call registartionActivity.viewData(body, requestNumber), so they can share a fall-through.

There is one edge to this. For codes with no case, such as sessionstart or updateSesstionOpponent, nothing is decoded today. After the change the decode happens for them as well. If the library ever hands over a null body on such a code, the decode now throws a NullPointerException inside the try. The Exception catch prints it and the dialog is still dismissed, so the caller sees the same outcome plus one stack trace in the log. For every code that has a case, except updateSesstion when neither callActivity nor baseActivity is set, a null body already threw at that case's decode, so nothing changes there. A UTF-8 decode of a non-null array does not throw in practice.

Dismissal is the third duplication. The success path dismisses after the switch, the Exception catch dismisses, the Throwable catch dismisses, and onFailure dismisses. I will add a small private method that performs the existing null check and dismiss. I will call it from a finally block in onSuccess and from onFailure.

Moving the success-path dismissal into finally keeps the order the existing comment promises. The dialog still goes away only after the callback returns, and after printStackTrace in the error case. The two catch blocks stay as they are, with Exception printed and swallowed and other Throwables swallowed silently. Only their dismiss lines move. The comments that described dismissal inside each catch have to be reworded, since dismissal now lives in the finally.

I considered whether the finally changes anything when dismiss itself throws, for example when the window is gone. Today such an exception from the in-try dismiss is caught, and the catch calls dismiss again. That second call would most likely throw too and escape the handler. With finally, the single dismiss throws and escapes. Either way the exception leaves the handler, and only the doubled call disappears.

In onFailure, quickupdate, sessionstart, updateSesstion and updateSesstionOpponent each contain the same two lines: if (retries-- > 0) callRequest(path). Stacking the four labels over one body keeps the post-decrement test and the shared counter exactly as they are. Constant.newuser keeps its own case with FailedToCreate and no retry, and default still does nothing. The comment saying the four codes below retry silently stays accurate.

A worked example of the retry path: a helper built for Constant.updateSesstion with BASEURL plus "update_session.php?x=a b" stores url as BASEURL + "update_session.php?x=a%20b". On failure, path is "update_session.php?x=a%20b". retries is tested at 3, 2 and 1, each time passing and re-issuing, and then it fails at 0. That gives four requests in total, both now and after the change, because the shared case body performs the same test. A success example: for Constant.quickupdate with a response of the bytes for "ok", today the quickupdate case decodes and calls registartionActivity.viewData("ok", requestNumber). After the change the local is "ok" and the same call happens through the fall-through from newuser, followed by the dismiss in finally.

Nothing public changes. Every constructor signature stays, and callRequest keeps its behaviour. The order of side effects seen by a screen is the same: decode, callback, then dismiss.

A test should pin the routing and the retry budget. The existing test builds a quickupdate helper on a registration screen with the dialog flag off, so it is probably a good place to assert two things. First, a success delivers the decoded string to viewData with the quickupdate code. Second, steady failure issues exactly four requests. Adding a case for newuser would confirm that the shared fall-through routes there too and that failure calls FailedToCreate once without retrying.

@@ -69,53 +69,51 @@
     }
 
     public WebAPIHelperPost(int number, MainActivity mainActivity, boolean isProcess) {
+        this(number, isProcess, mainActivity);
         this.mainActivity = mainActivity;
-        this.requestNumber = number;
-        this.loadingMessage = isProcess;
-        progressdialog = new MyProgressDialog(mainActivity);
     }
 
     public WebAPIHelperPost(int number, OpponentsActivity opponentsActivity, boolean isProcess) {
+        this(number, isProcess, opponentsActivity);
         this.opponentsActivity = opponentsActivity;
-        this.requestNumber = number;
-        this.loadingMessage = isProcess;
-        progressdialog = new MyProgressDialog(opponentsActivity);
     }
 
     public WebAPIHelperPost(int number,
                             ProfileSettingChange profileSettingChange,
                             boolean isProcess) {
+        this(number, isProcess, profileSettingChange);
         this.profileSettingChange = profileSettingChange;
-        this.requestNumber = number;
-        this.loadingMessage = isProcess;
-        progressdialog = new MyProgressDialog(profileSettingChange);
     }
 
     public WebAPIHelperPost(int number,
                             RegistrationActivity registartionActivity,
                             boolean isProcess) {
+        this(number, isProcess, registartionActivity);
         this.registartionActivity = registartionActivity;
+    }
+
+    public WebAPIHelperPost(int number, VideoCallActivity callActivity, boolean isProcess) {
+        this(number, isProcess, callActivity);
+        this.callActivity = callActivity;
+    }
+
+    /**
+     * The dialog is built on the fragment's host activity, so the fragment must be attached when
+     * this constructor runs.
+     */
+    public WebAPIHelperPost(int number, ConversationFragment conversationFragment, boolean isProcess) {
+        this(number, isProcess, conversationFragment.getActivity());
+        this.conversationFragment = conversationFragment;
+    }
+
+    /**
+     * Shared setup for the screen constructors: stores the request code and the dialog flag, and
+     * always builds the dialog on dialogContext, which must therefore not be null.
+     */
+    private WebAPIHelperPost(int number, boolean isProcess, Context dialogContext) {
         this.requestNumber = number;
         this.loadingMessage = isProcess;
-        progressdialog = new MyProgressDialog(registartionActivity);
-    }
-
-    public WebAPIHelperPost(int number, VideoCallActivity callActivity, boolean isProcess) {
-        this.callActivity = callActivity;
-        this.requestNumber = number;
-        this.loadingMessage = isProcess;
-        progressdialog = new MyProgressDialog(this.callActivity);
-    }
-
-    /**
-     * The dialog is built on the fragment's host activity, so the fragment must be attached when
-     * this constructor runs.
-     */
-    public WebAPIHelperPost(int number, ConversationFragment conversationFragment, boolean isProcess) {
-        this.conversationFragment = conversationFragment;
-        this.requestNumber = number;
-        this.loadingMessage = isProcess;
-        progressdialog = new MyProgressDialog(conversationFragment.getActivity());
+        progressdialog = new MyProgressDialog(dialogContext);
     }
 
     /**
@@ -136,57 +134,50 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
                 try {
+                    // The body is decoded once for every code; a decoding error lands in the
+                    // catch below like a callback error.
+                    String body = new String(response, "UTF-8");
                     // Codes without a case here, such as sessionstart or updateSesstionOpponent,
                     // get no callback; only the dialog is dismissed.
                     switch (requestNumber) {
                         case Constant.newuser:
-                            registartionActivity.viewData(
-                                    (new String(response, "UTF-8")), requestNumber);
-                            break;
                         case Constant.quickupdate:
-                            registartionActivity.viewData(
-                                    (new String(response, "UTF-8")), requestNumber);
+                            registartionActivity.viewData(body, requestNumber);
                             break;
                         case Constant.getList:
-                            opponentsActivity.viewData(
-                                    (new String(response, "UTF-8")), requestNumber);
+                            opponentsActivity.viewData(body, requestNumber);
                             break;
                         // Prefers the call screen when the helper was built for it, otherwise the
                         // base activity if set; with neither, the response is dropped.
                         case Constant.updateSesstion:
                             if (callActivity == null) {
                                 if (baseActivity != null)
-                                    baseActivity.updateStatus((new String(response, "UTF-8")), requestNumber);
+                                    baseActivity.updateStatus(body, requestNumber);
                             } else
-                                callActivity.updateStatus((new String(response, "UTF-8")), requestNumber);
+                                callActivity.updateStatus(body, requestNumber);
                             break;
                         case Constant.updateUser:
-                            profileSettingChange.viewData((new String(response, "UTF-8")), requestNumber);
+                            profileSettingChange.viewData(body, requestNumber);
                             break;
                         case Constant.getUserInfo:
-                            conversationFragment.displayUserinfor((new String(response, "UTF-8")), requestNumber);
+                            conversationFragment.displayUserinfor(body, requestNumber);
                             break;
                         case Constant.updateDevice:
-                            mainActivity.viewData((new String(response, "UTF-8")), requestNumber);
+                            mainActivity.viewData(body, requestNumber);
                             break;
                         default:
                             break;
                     }
-                    // Dismissed only after the callback returns, so the dialog stays up while the
-                    // caller handles the response.
-                    if (progressdialog != null)
-                        progressdialog.dismiss();
                 } catch (Exception e) {
-                    // Decoding or callback exceptions are printed and swallowed, and the dialog is
-                    // still dismissed.
+                    // Decoding or callback exceptions are printed and swallowed.
                     e.printStackTrace();
-                    if (progressdialog != null)
-                        progressdialog.dismiss();
                 } catch (Throwable e) {
                     // Throwables that are not Exceptions are also caught, without logging, so
                     // nothing escapes the handler.
-                    if (progressdialog != null)
-                        progressdialog.dismiss();
+                } finally {
+                    // Dismissed only after the callback returns, so the dialog stays up while the
+                    // caller handles the response; the same holds when it threw.
+                    dismissProgress();
                 }
 
             }
@@ -197,8 +188,7 @@
                 // Only the message is logged; statusCode and errorResponse are not inspected, so
                 // HTTP errors and network failures take the same path.
                 Log.e("WebService", "Call Service Error " + e.getMessage());
-                if (progressdialog != null)
-                    progressdialog.dismiss();
+                dismissProgress();
                 // callRequest prepends the base URL again, so retry with the relative path, three
                 // times at most
                 String path = url.substring(Constant.BASEURL.length());
@@ -210,17 +200,8 @@
                         registartionActivity.FailedToCreate();
                         break;
                     case Constant.quickupdate:
-                        if (retries-- > 0)
-                            callRequest(path);
-                        break;
                     case Constant.sessionstart:
-                        if (retries-- > 0)
-                            callRequest(path);
-                        break;
                     case Constant.updateSesstion:
-                        if (retries-- > 0)
-                            callRequest(path);
-                        break;
                     case Constant.updateSesstionOpponent:
                         if (retries-- > 0)
                             callRequest(path);
@@ -233,6 +214,15 @@
     }
 
     /**
+     * Dismisses the progress dialog when one was created; used on success, on any thrown error
+     * and on failure.
+     */
+    private void dismissProgress() {
+        if (progressdialog != null)
+            progressdialog.dismiss();
+    }
+
+    /**
      * Progress indicator built on AlertDialog, with a transparent window background so that only
      * the custom layout is visible.
      */
